When the wallet loads the withdrawal account, a screen cannot tell what came of it. A user with no account bound only receives a default China/RMB location, a failed request shows a toast and publishes nothing, and nothing says that a load is still running. Screens therefore cannot safely choose between a progress view, a "bind an account" prompt and a retry. Let observers follow each load from start to outcome: running, account bound, no account bound, or failed, with account and location delivered together where they exist. What existing observers receive, and the error toast, must stay the same.

The view model has two outputs, `salaryAccount` and `withdrawAccount`, and neither describes the load itself. The header comment says that the account is posted only when parsing returns non-null, while a location is posted on every successful response. A failed request reaches the branch that calls `ToastHelper.show` and posts nothing. An observer therefore has to infer the outcome from which fields have changed, and silence on `withdrawAccount` can mean three different things: the request is still running, it failed, or the user has no account.

The default location makes this worse. When the response has no "extra" object and the account is null, the code takes the same branch as for any ordinary account type and posts the China/RMB record. A screen that receives that record cannot tell whether it describes a real domestic account or merely stands in for a missing one. `MyWalletActivity` calls `loadWithdrawAccount(this)` and is probably where the distinction matters first, since a wallet page has to decide whether to offer a withdrawal or ask the user to bind an account.

I want one additional LiveData, `accountState`, which carries a closed set of states: `Loading`, `Bound`, `Unbound` and `Failed`. A sealed class fits because `Bound` needs an account and a location, `Unbound` needs only a location, and the other two need no data. An enum would force observers back to the two existing fields to fetch the data, and those fields are posted separately, so an observer could read one new value next to one old one. Carrying the data inside the state removes that problem.

The tempting shortcut is to post null on `withdrawAccount` when there is no account. I reject it because current observers only ever receive a non-null account from this load, and some of them probably dereference it directly. It would also leave a failure indistinguishable from a running request. Keeping both existing fields exactly as they are and publishing the new information beside them is compatible with every caller, and the signature of `loadWithdrawAccount` does not need to change.

To put the location in the state, I need it as a value first. At present each of the three branches builds an `AccountLocation` and posts it immediately. I turn the conditional into an expression assigned to `location`, then post that value once to `salaryAccount` and reuse it for the state. The conditions and constructor arguments stay the same: "extra" still takes precedence, the matching account type still gives the "Others" record with template 3, and everything else still gives the China record with template 2.

Take a successful response with neither an account nor "extra". Today `salaryAccount` receives `AccountLocation("China", "RMB", 2, "Chinese Mainland")` and that is all an observer learns. With the new lines `salaryAccount` receives that same record, and `accountState` goes from `Loading` to `Unbound` holding it. For a failed request, today there is only the toast; afterwards the toast still appears with the same message, and `accountState` goes from `Loading` to `Failed`.

The boundary between `Unbound` and `Failed` needs care. I treat a null `accountParse` as no account, because it is the raw JSON object and its absence is probably how the server reports that nothing is bound. If the object is present but the parser returns null, the user may well have an account that the app cannot read, and prompting them to bind another would be misleading, so that case becomes `Failed`. The location is still posted to `salaryAccount` there, as it is now. It still has to be checked whether the server ever sends an empty account object instead of omitting it, since that would be reported as `Bound` if the parser accepts it.

Repeated loads also become clearer. If an account was loaded earlier and has since been removed, `withdrawAccount` keeps its old value after the next load, because nothing replaces it. `accountState` moves to `Unbound`, so a screen following it stops presenting the old account. Two overlapping loads still finish in whatever order the responses arrive, and the state reflects the latest value posted. I leave that alone, because the existing fields follow the same rule and changing it is a separate decision.

I post `Loading` at the start of `loadWithdrawAccount`, before the request is built, and use `postValue` as the callback does. `postValue` keeps only the latest pending value, so a very quick response can replace `Loading` before an observer sees it. That is harmless, because the final state is the one that matters. Before the first load, `accountState` simply has no value.

Tests should pin down the four outcomes: a parsed account gives `Bound` with the same account and location as the older fields, an absent account gives `Unbound`, an unparseable one gives `Failed` while the location is still posted, and an unsuccessful request gives `Failed` with both older fields untouched. They should also check all three location sources, since that conditional is restructured. The header comment says that there are two LiveData fields and that a failure posts nothing, so both statements have to be brought up to date.

@@ -1,10 +1,10 @@
 /*
- * Fetches the current user's withdrawal account from the server and publishes it through two
- * LiveData fields: the parsed account, and a location record made of bank area, currency, a
+ * Fetches the current user's withdrawal account from the server and publishes it through three
+ * LiveData fields: load state, parsed account, and a location record made of bank area, currency, a
  * template number and country. In the callback, the account is posted only when parsing returns
  * non-null. The location then comes from the response's "extra" object, or, when that object is
  * absent, from one of two fixed records chosen by the account type. A failed request shows its
- * error message as a toast and posts nothing.
+ * error message as a toast and posts only the failed state.
  */
 package cn.obvalia.talk.module.my.salary.viewmodel
 
@@ -25,6 +25,31 @@
 import org.json.JSONObject
 
 /**
+ * 提现账户的拉取状态
+ */
+sealed class SalaryAccountState {
+    /**
+     * 正在拉取
+     */
+    object Loading : SalaryAccountState()
+
+    /**
+     * 已绑定提现账户
+     */
+    class Bound(val account: WithdrawAccount, val location: AccountLocation) : SalaryAccountState()
+
+    /**
+     * 未绑定提现账户
+     */
+    class Unbound(val location: AccountLocation) : SalaryAccountState()
+
+    /**
+     * 拉取失败,或返回的账户无法解析
+     */
+    object Failed : SalaryAccountState()
+}
+
+/**
  * 提现账户信息 view model
  */
 class SalaryAccountViewViewModel : RendaVelViewModel() {
@@ -39,9 +64,15 @@
     val withdrawAccount = MutableLiveData<WithdrawAccount>()
 
     /**
+     * 最近一次拉取的状态,首次拉取之前没有值
+     */
+    val accountState = MutableLiveData<SalaryAccountState>()
+
+    /**
      * 拉取账户信息
      */
     fun loadWithdrawAccount(context: Context) {
+        accountState.postValue(SalaryAccountState.Loading)
         // The request carries only the uid; a JSONException from put is printed and the request is
         // still sent.
         val request = JSONObject()
@@ -66,24 +97,33 @@
                 }
                 // When "extra" is present, its four fields fill the location and the account type
                 // is not consulted.
-                if (extraParse != null) {
-                    salaryAccount.postValue(AccountLocation(extraParse.optString("areaOfBank"),
+                val location = if (extraParse != null) {
+                    AccountLocation(extraParse.optString("areaOfBank"),
                             extraParse.optString("currency"),
                             extraParse.optInt("currencyTemplate"),
-                            extraParse.optString("country")))
+                            extraParse.optString("country"))
                 } else {
                     // If the type equals the salary_account_type_payonner string, the "Others"
                     // record with template 3 is posted; any other type, including a null account,
                     // gets the China/RMB record with template 2.
                     if (context.getString(AppResource.string.salary_account_type_payonner) ==
                             withdrawAccount?.getAccountType()) {
-                        salaryAccount.postValue(AccountLocation("Others", "Others", 3, "Others"))
+                        AccountLocation("Others", "Others", 3, "Others")
                     } else {
-                        salaryAccount.postValue(AccountLocation("China", "RMB", 2, "Chinese Mainland"))
+                        AccountLocation("China", "RMB", 2, "Chinese Mainland")
                     }
                 }
+                salaryAccount.postValue(location)
+                // No account object means that nothing is bound. An object that is present but does
+                // not parse may be a real account, so it counts as a failure instead.
+                accountState.postValue(when {
+                    accountParse == null -> SalaryAccountState.Unbound(location)
+                    withdrawAccount == null -> SalaryAccountState.Failed
+                    else -> SalaryAccountState.Bound(withdrawAccount, location)
+                })
             } else {
                 ToastHelper.show(task.result.errorMessage())
+                accountState.postValue(SalaryAccountState.Failed)
             }
         })
     }
